The tests for the dynamic token service only cover the happy paths. A token known to the local store and a token the check-token endpoint accepts both resolve to the right client id. Nothing checks what happens to a token that neither backend accepts. That includes an unknown token of either shape and a locally stored token that has already expired. The remote answer is also only checked by name, not by what kind of authentication it yields. We want these rejection and client-only cases pinned down, so that a change in routing or fallback cannot quietly start accepting bad tokens.

Right now the constructor starts a small HTTP server for the remote side. It answers with a client id only when the form body contains REMOTE, and with an invalid_token error for anything else. It also fills an InMemoryTokenStore with two tokens, LOCAL and "jwt", both under a client-only authentication for "local". Then it wraps a DefaultTokenServices over that store together with the RemoteTokenServices into a DynamicTokenService. The two tests check three successful lookups by getName() and one successful readAccessToken. The error branch of the server is never exercised deliberately, and no token is ever expected to fail.

That is the gap. The interesting part of a service that picks between two backends is what it does when neither backend accepts a token. It must not fall through to a null, and it must not accept a stale token. As the tests stand, a rewrite of the routing could swallow the InvalidTokenException from one backend and return nothing, and every test would still pass.

I want three rejection cases and one sharper success case. The first rejection is an unknown UUID-shaped token. DefaultTokenServices throws InvalidTokenException("Invalid access token: ...") for a value the store lacks. The server answers {"error":"invalid_token"}, which RemoteTokenServices turns into an InvalidTokenException as well. Whichever backend the service consults last, the caller should probably see that exception. The second is the same for a non-UUID value, so both token shapes are covered. The third is a token the store does know but whose expiration lies in the past. DefaultTokenServices removes such a token and throws InvalidTokenException("Access token expired: ..."), and the server rejects it too, since its body does not contain REMOTE. That makes InvalidTokenException the right expectation, and I can state it with the expected attribute of @Test, in JUnit 4 style like the rest of the file.

I considered asserting exact messages. The two backends phrase their errors differently, and which one reports depends on how the service routes. Pinning the message would tie the test to routing details the task does not fix, so the exception type is enough. I also considered checking that readAccessToken returns null for unknown tokens. RemoteTokenServices does not support reading tokens at all, so the result depends on routing that these tests should not assume. I leave that alone.

For the success side, getName() returning "remote" does not show that the remote answer was understood as a client-only token. The server sends only client_id and no user_name, so the default access token converter should build an OAuth2Authentication without a user. The new test asserts isClientOnly() and that getOAuth2Request().getClientId() is "remote". That holds as long as the service hands the remote authentication back unchanged, which it probably does, given that the name already comes through.

To support this, the constants gain EXPIRED and UNKNOWN, both in the same UUID style as the existing ones, plus UNKNOWN_OPAQUE. The constructor stores an extra DefaultOAuth2AccessToken for EXPIRED whose expiration is set to a Date one minute before construction, under the same local authentication. It needs java.util.Date and org.springframework.security.oauth2.common.exceptions.InvalidTokenException as imports. The wildcard on the token package does not cover the exceptions package. Storing the extra token changes nothing for LOCAL or "jwt", so the existing assertions keep their meaning. The server comment stays true, since every non-REMOTE body still gets invalid_token.

Take two concrete inputs. Calling service.loadAuthentication(UNKNOWN) today is simply not tested. With the new test, the store has no entry for "44444444-4444-4444-4444-444444444444" and the server replies with the error body, so the test expects InvalidTokenException. Calling service.loadAuthentication(EXPIRED) works out as follows. The store holds that token with an expiration sixty seconds in the past, so isExpired() is true and the local path rejects it. The server sees a body without REMOTE and rejects it as well, so again InvalidTokenException is expected rather than an authentication named "local".

Edge cases worth noting: JUnit creates a fresh instance per test, so each new test gets its own store with a freshly expired token. The removal that DefaultTokenServices performs on an expired token cannot leak between tests. The expiry margin of a minute avoids any dependence on clock granularity.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.util.Date;
 import java.util.Scanner;
 
 import org.junit.Test;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
+import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
 import org.springframework.security.oauth2.provider.*;
 import org.springframework.security.oauth2.provider.token.*;
 import org.springframework.security.oauth2.provider.token.store.InMemoryTokenStore;
@@ -22,6 +24,11 @@
 
 	private static final String REMOTE = "11111111-1111-1111-1111-111111111111";
 	private static final String LOCAL = "22222222-2222-2222-2222-222222222222";
+	// Present in the local store, but already past its expiry.
+	private static final String EXPIRED = "33333333-3333-3333-3333-333333333333";
+	// Known to neither backend, once in UUID shape and once not.
+	private static final String UNKNOWN = "44444444-4444-4444-4444-444444444444";
+	private static final String UNKNOWN_OPAQUE = "unknown";
 
 	private final DefaultOAuth2AccessToken localToken = new DefaultOAuth2AccessToken(LOCAL);
 	private final DynamicTokenService service;
@@ -49,6 +56,10 @@
 		store.storeAccessToken(localToken, local);
 		// Stores a second token value under the same local authentication.
 		store.storeAccessToken(new DefaultOAuth2AccessToken("jwt"), local);
+		// Stores a token that expired a minute ago, so the store knows it but must not accept it.
+		DefaultOAuth2AccessToken expired = new DefaultOAuth2AccessToken(EXPIRED);
+		expired.setExpiration(new Date(System.currentTimeMillis() - 60000));
+		store.storeAccessToken(expired, local);
 		DefaultTokenServices defaults = new DefaultTokenServices();
 		defaults.setTokenStore(store);
 		service = new DynamicTokenService(defaults, remote);
@@ -65,4 +76,27 @@
 	public void readAccessTokenAnswersFromTheStore() {
 		assertSame(localToken, service.readAccessToken(LOCAL));
 	}
+
+	@Test
+	public void remoteAuthenticationIsClientOnly() {
+		// The endpoint answers with a client id and no user name.
+		OAuth2Authentication authentication = service.loadAuthentication(REMOTE);
+		assertTrue(authentication.isClientOnly());
+		assertEquals("remote", authentication.getOAuth2Request().getClientId());
+	}
+
+	@Test(expected = InvalidTokenException.class)
+	public void loadAuthenticationRejectsUnknownUuidToken() {
+		service.loadAuthentication(UNKNOWN);
+	}
+
+	@Test(expected = InvalidTokenException.class)
+	public void loadAuthenticationRejectsUnknownOpaqueToken() {
+		service.loadAuthentication(UNKNOWN_OPAQUE);
+	}
+
+	@Test(expected = InvalidTokenException.class)
+	public void loadAuthenticationRejectsExpiredLocalToken() {
+		service.loadAuthentication(EXPIRED);
+	}
 }
